A listener built on DownloadListenerAdapter that only cares whether a download succeeded, was cancelled or failed must override taskEnd and sort out the EndCause itself, and each such listener repeats that branching. Let subclasses react to each of these three outcomes separately, with the cause and exception available on failure. Listeners that override taskEnd themselves must keep behaving exactly as they do now.

DownloadListenerAdapter exists so that a subclass writes only the callbacks it needs. For the end of a task, that help stops at taskEnd: the body is empty, and the subclass receives an EndCause and a nullable Exception. A subclass that only wants to act on success still has to compare cause with EndCause.COMPLETED, and one that shows an error has to remember that a cancelled task is not a failure. That decision depends only on cause, as the existing comment on taskEnd already says, so the adapter can make it once for every subclass.

I will have taskEnd branch on cause and call one of three protected open functions with empty bodies: taskCompleted, taskCanceled and taskFailed. Testing realCause for null instead would be wrong, because the comment warns that realCause may be null and nothing ties a null value to success. The functions are protected because only the adapter should call them; the download library keeps talking to taskEnd. I pass cause and realCause only to taskFailed, since for the other two outcomes the function name already tells what cause says.

The remaining question is what to do with causes other than COMPLETED and CANCELED. EndCause also has ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED, and in all of them this task has not delivered its file, so an else branch sends them to taskFailed. A busy cause may deserve milder treatment than a real error, which is why taskFailed receives cause and its comment mentions those cases. The else branch also means that a cause added by a later library version is reported as a failure and not silently dropped.

Take a task that ends with EndCause.CANCELED and a null realCause. Today the inherited taskEnd does nothing, whereas with the new body it calls taskCanceled(task) and neither of the other two. With EndCause.ERROR and an IOException, the inherited taskEnd also does nothing today, and it will call taskFailed with the task, EndCause.ERROR and that same exception. A subclass that overrides none of the three functions still sees no effect, because their default bodies are empty.

Compatibility rests on ordinary overriding. TaskListener in FileDownloadManager.kt overrides taskEnd, so its version replaces the dispatch, and the new functions run for it only if it calls super.taskEnd. The signature of taskEnd stays as it is, so that override still compiles. Since a subclass could override both taskEnd and taskFailed and wonder why the latter never runs, the comment on taskEnd has to state the super rule. The class comment also needs correcting, because it claims that every callback has an empty body. A test should call taskEnd with every EndCause value on a recording subclass and check that exactly one function runs each time, that taskFailed receives the cause and a null exception unchanged, and that an override of taskEnd without super triggers none of them.

@@ -7,8 +7,9 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 
 /**
- * Every DownloadListener callback is overridden with an empty body. Subclasses override only the
- * events they need, and callbacks they leave out do nothing.
+ * Every DownloadListener callback is overridden, so subclasses override only the events they need,
+ * and events they leave out do nothing. All callbacks have an empty body except [taskEnd], which
+ * passes the outcome on to [taskCompleted], [taskCanceled] or [taskFailed].
  */
 open class DownloadListenerAdapter:DownloadListener{
     override fun taskStart(task: DownloadTask) {
@@ -118,10 +119,37 @@
 
 
     /**
+     * Calls exactly one of [taskCompleted], [taskCanceled] and [taskFailed], depending on cause.
+     * An override that does not call super.taskEnd receives none of them.
+     *
      * realCause is nullable, so overrides must handle a null exception. cause alone describes how
      * the task ended.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        when (cause) {
+            EndCause.COMPLETED -> taskCompleted(task)
+            EndCause.CANCELED -> taskCanceled(task)
+            else -> taskFailed(task, cause, realCause)
+        }
+    }
 
+    /**
+     * The task ended with [EndCause.COMPLETED].
+     */
+    protected open fun taskCompleted(task: DownloadTask) {
+    }
+
+    /**
+     * The task ended with [EndCause.CANCELED].
+     */
+    protected open fun taskCanceled(task: DownloadTask) {
+    }
+
+    /**
+     * The task ended with any other cause. This includes [EndCause.FILE_BUSY] and
+     * [EndCause.SAME_TASK_BUSY], so check cause if those need different handling. realCause may be
+     * null.
+     */
+    protected open fun taskFailed(task: DownloadTask, cause: EndCause, realCause: Exception?) {
     }
 }
